When a video article's JSON carries one odd on/off switch, for example an empty string or true for shareClosed, thumbsClosed, discussClosed or isForbidDownload, parsing fails and objectFromData returns null, so the reader loses the whole article over a minor setting. Such an article should still load. In those four switches, true should count as 1 and false as 0, quoted or not, and anything else that is not a whole int should count as 0, as a missing key does. Numbers that read today keep their value. Malformed JSON and wrong types in other fields must still give null.

The four switches shareClosed, thumbsClosed, discussClosed and isForbidDownload are plain int fields, and objectFromData hands the whole text to a default Gson. Gson's built-in int reading is strict: it takes a whole number, quoted or not, or an explicit null, and throws for anything else. The exception leaves fromJson, the catch around it swallows it, and the method returns null. A problem in one small field therefore has the same effect as a broken document.

That outcome is out of proportion. The comment above the switches already says that a missing key leaves them at 0, so an article without any of these settings is perfectly acceptable. An article that sends an empty setting is rejected outright, although it says hardly less. The title, the text and the videos were all readable, and they are thrown away with the switch.

Take the input {"title":"A","shareClosed":""}. Today Gson tries to turn the empty string into an int, fails with a number format problem wrapped in its own syntax exception, and objectFromData returns null. With the new reading, the empty string is no number and no true, so shareClosed becomes 0 and the caller receives an article whose title is A. Leaving the key out already gives that same result.

Now take {"title":"A","isForbidDownload":true}. Today a boolean token where an int is expected also throws, and the result is null again. Afterwards true reads as 1. This case is why I do not simply map everything unreadable to 0: a plain true has an obvious meaning for an on/off setting, and turning it into 0 would open something the sender asked to close. The quoted form "true" deserves the same treatment, since numbers in quotes are accepted already.

I put the tolerance on the fields, with a small Gson TypeAdapter attached through JsonAdapter. The obvious alternative is to build a special Gson inside objectFromData with a lenient adapter registered for every int. That would reach too far: an identifier such as relId would quietly become 0 when it is wrong, and an article or link with a false id is worse than a clear failure. An annotation marks exactly the four fields whose meaning allows a fallback.

The annotation has a second advantage. It belongs to the class, so any Gson instance that honours it reads the switches in the same way, whether or not parsing goes through objectFromData. Changing the fields to String and converting in getters would also work in principle, but the fields are public and other code may read them as ints, so their type has to stay.

Inside the adapter I branch on the next token. A boolean gives 1 or 0 directly. A number or a string is fetched as text and converted. Anything else, such as an object or an array, is skipped as a whole and gives 0. The skipping matters, because the reader must stand right after the value when the adapter returns; otherwise the next key would be read from the wrong position and the article would be lost after all.

For the conversion I have to keep what Gson accepts today. It takes whole values written as decimals, so "1.0" gives 1, and it refuses 1.5 or a value too large for an int. Parsing to a double, casting to int and comparing the two reproduces that: 1.0 survives the cast unchanged and stays 1, 2 stays 2, while 1.5 becomes 1, which differs from 1.5, and so falls back to 0. A NaN compares unequal to everything and also ends at 0.

An explicit null needs no special care. Gson leaves a primitive field at its default when the adapter yields null, and even if the token reached the adapter itself, the default branch would skip it and return 0. Writing must not change either: the adapter passes the Integer straight to the writer, so an article turned back into JSON still carries plain numbers for these keys.

Failures that are real stay failures. The adapter catches only NumberFormatException from its own conversion, so an IOException from truncated or malformed input passes through it, reaches the catch in objectFromData and still yields null. Text in an ordinary int field does the same. The comment in objectFromData currently suggests that text in any int field leads to null, so it has to name the exception, and so do the comment above the switches and the remark on flags at the top of the file.

Callers notice one thing: some inputs that gave null now give an article. VideoDetailsActivity reads getShareClosed, getDiscussClosed and forbidDownload from the detail object, and these keep their signatures and int or boolean results, so nothing there needs to move. Gson creates the adapter by reflection, so if the release build shrinks code, it is still to be checked that the adapter's default constructor is kept.

A test should pin down each switch with an empty string, arbitrary text, true, false, "true", an object and 1.5, and assert that the title and a key placed after the switch are still filled. That last assertion guards the reader position. It should also confirm that 1, "1" and "1.0" give 1, that 2 stays 2, that a missing key and an explicit null give 0, and that truncated JSON as well as text in relId still return null from objectFromData.

@@ -2,17 +2,22 @@
  * Holds one video article parsed from JSON by Gson, with nested lists for videos, related
  * articles, ads and custom fields. Field names match the JSON keys, except publishtime, which
  * reads publishTime. widgets is private, but Gson fills it by reflection too, and setWidgets can
- * replace it afterwards. Flags are plain ints, and forbidDownload turns isForbidDownload into a
- * boolean.
+ * replace it afterwards. Flags are plain ints, read by SwitchAdapter so that one odd flag does not
+ * cost the whole article, and forbidDownload turns isForbidDownload into a boolean.
  */
 package com.raltetix.news.qinghairb.videoPlayer.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.raltetix.news.qinghairb.bean.AdvBean;
 import com.raltetix.news.qinghairb.bean.CustomizeFieldsBean;
 import com.raltetix.news.qinghairb.newsdetail.bean.NewsDetailResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,12 +56,17 @@
     public String editor;
     public String liability;
     /**
-     * A key missing from the JSON leaves these at 0.
-     */
+     * A key missing from the JSON leaves these at 0, and so does a value that SwitchAdapter
+     * cannot make sense of.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     public int shareClosed;
+    @JsonAdapter(SwitchAdapter.class)
     public int thumbsClosed;
+    @JsonAdapter(SwitchAdapter.class)
     public int discussClosed;
     /** 1: the attached files may not be downloaded. */
+    @JsonAdapter(SwitchAdapter.class)
     public int isForbidDownload;
     public List<VideoEntity> videos;
     public List<RelatedEntity> related;
@@ -71,8 +81,9 @@
     /** Null when the text is not such an object. */
     public static VideoDetailResponse objectFromData(String str) {
         // Gson throws on malformed JSON or mismatched types, for example text where an int field
-        // is expected. The catch turns any such failure into null, so callers must check the
-        // result.
+        // such as fileID is expected. Only the switches are exempt, because SwitchAdapter accepts
+        // any well-formed value for them. The catch turns every other failure into null, so
+        // callers must check the result.
         try {
             return new Gson().fromJson(str, VideoDetailResponse.class);
         } catch (Exception e) {
@@ -201,6 +212,44 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+    }
+
+    /**
+     * Reads one of the int switches without failing on an unexpected value. Whole numbers keep
+     * their value, quoted or not, and true and false count as 1 and 0. Everything else reads as
+     * 0, like a missing key.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toSwitch(in.nextString());
+                default:
+                    // An object or array must be consumed whole, or the next key is misread.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toSwitch(String text) {
+            try {
+                // Through double, because Gson also takes "1.0" for an int.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
         }
     }
 
